The charge-pile encyclopedia list shows every answer in full, so a long list of questions is hard to scan: the user has to scroll past each answer to reach the next question. The list should behave like a FAQ. Only questions show at first, tapping a question reveals or hides its answer, and entries without an answer do nothing when tapped. While reworking the binding, rows should also stop showing leftovers from earlier items after scrolling or appending. That means old question or answer text, and a 15dp bottom gap on a row that is no longer last.

Today `onBindViewHolder` does three things for each row. It fetches the `ListBean`. It sets a 15dp bottom margin when the position is the last one. It copies `question` and `content` into the two text views, but only when they are non-empty. Every answer is always visible because `contentView` never has its visibility touched. The adapter keeps no state beyond `items`, so there is nowhere to remember which answers the user opened.

Binding this way also leaves stale state on recycled views. The margin branch only ever sets the 15dp value and never resets it. Take a list of three items. The view bound at position 2 gets `bottomMargin` of 15dp. After scrolling, that same view may be rebound to position 0, and it keeps its 15dp gap in the middle of the list. The `TextUtils.isEmpty` guards cause the same kind of leak. If a recycled view previously showed an answer and the new item has an empty `content`, the old answer stays on screen under the new question. Once answers become collapsible, visibility must also be set on every bind, so I fix these leaks together with the feature: every bind sets every property.

`appendItems` has a related gap. With three items, appending two calls `notifyItemRangeInserted(3, 2)`. The old last row, position 2, is not rebound, so it keeps the 15dp margin meant for the end of the list. I will also call `notifyItemChanged(positionStart - 1)` when `positionStart > 0`, so that row drops back to its normal margin. An empty adapter skips this call.

For the resetting margin I do not want to hardcode 0, because the item layout may declare its own bottom margin. The layout is inflated with `parent` and `attachToRoot` false, so the `LayoutParams` already hold the XML margins when the `ViewHolder` is constructed. I read the bottom margin there, if the params are `ViewGroup.MarginLayoutParams`, and store it in the holder. Bind then chooses between the 15dp value and that stored default, and calls `setLayoutParams` so the change is actually requested.

For expansion state I keep a `Set<Integer>` of expanded positions instead of adding a flag to `ListBean`. The bean is a data type defined elsewhere and probably mirrors a server response, so mutating it for UI state would be the wrong place. Keying by position is safe here because the adapter only ever appends at the end or replaces the whole list. `appendItems` never shifts existing positions, and `setItems` clears the set along with `items`. A sparse boolean array would also work, but a `HashSet` keeps the code plain and needs only two imports.

The click listener goes in the `ViewHolder` constructor, not in bind, so each view gets one listener for its lifetime. Because `ViewHolder` is an inner class, the listener can call the adapter's toggle method with `getAdapterPosition()`. That position can be `RecyclerView.NO_POSITION` while a change is pending, and could in principle lie past the end after a `setItems`. The toggle method ignores both cases, and it also ignores items whose `content` is empty, so tapping a question with no answer does nothing. Otherwise it removes the position from the set, or adds it if the removal found nothing, and calls `notifyItemChanged` for that one row so only that row rebinds.

In bind, `hasContent` comes from `TextUtils.isEmpty(data.content)`. A row is expanded only if it has content and its position is in the set. `contentView` gets the text (or null) and becomes `VISIBLE` or `GONE`. The title is always set, to null when empty, which clears any leftover text. I also set `itemView.setActivated(expanded)`, so a state-list drawable in the layout can show an open or closed indicator without further code. This is harmless if the layout does not use it.

Two examples. For a list with question "A" and answer "x" at position 0: today the row shows "A" and "x". After the change it shows only "A" until tapped, then "A" and "x", and a second tap hides "x" again. For a recycled view that last showed "B"/"y" and is rebound to an item with question "C" and empty content: today it shows "C" with "y" still beneath it. After the change it shows "C" with the answer view gone and its text cleared, and taps on it are ignored.

Callers keep working unchanged. The fragment constructs the adapter with the no-argument constructor and uses `setItems` and `appendItems`, and none of those signatures change. The visible difference is that answers now start collapsed. A test should pin down several things. A fresh bind shows the content view as `GONE`. A toggle on a position with content makes it `VISIBLE`, and a second toggle hides it. A toggle on an item with empty content changes nothing. `setItems` collapses everything. After `appendItems`, only the new last row carries the 15dp margin, and the previous last row returns to the layout's default.

@@ -13,7 +13,9 @@
 import li.charge.haolichong.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.meta.ItemTag;
 
@@ -23,8 +25,11 @@
 
     private List<euoebfofqf3.ListBean> items;
 
+    private final Set<Integer> expandedPositions;
+
     public pekuyu8() {
         this.items = new ArrayList<>();
+        this.expandedPositions = new HashSet<>();
     }
 
     @Override
@@ -42,23 +47,44 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (position == items.size() - 1) {
             params.bottomMargin = ScreenUtils.dip2px(holder.itemView.getContext(), 15.0F);
+        } else {
+            params.bottomMargin = holder.defaultBottomMargin;
         }
+        holder.itemView.setLayoutParams(params);
 
-        if (!TextUtils.isEmpty(data.question)) {
-            holder.titleView.setText(data.question);
+        holder.titleView.setText(TextUtils.isEmpty(data.question) ? null : data.question);
+
+        boolean hasContent = !TextUtils.isEmpty(data.content);
+        boolean expanded = hasContent && expandedPositions.contains(position);
+        holder.contentView.setText(hasContent ? data.content : null);
+        holder.contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemView.setActivated(expanded);
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
         }
-        if (!TextUtils.isEmpty(data.content)) {
-            holder.contentView.setText(data.content);
+        if (TextUtils.isEmpty(items.get(position).content)) {
+            return;
         }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public void appendItems(List<euoebfofqf3.ListBean> newItems) {
         int positionStart = items.size();
         this.items.addAll(newItems);
         notifyItemRangeInserted(positionStart, newItems.size());
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1);
+        }
     }
 
     public void setItems(List<euoebfofqf3.ListBean> newItems) {
+        this.expandedPositions.clear();
         this.items.clear();
         this.items.addAll(newItems);
         notifyDataSetChanged();
@@ -77,10 +103,22 @@
 
         private TextView contentView;
 
+        private int defaultBottomMargin;
+
         public ViewHolder(@NonNull @ItemTag View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             contentView = itemView.findViewById(R.id.tv_content);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                defaultBottomMargin = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
